When a sheet's question list or chapter list fails to load, the error is dropped and the page simply stays as it was, with no trace of the cause. Clearing answers is little better: every failure shows the same connection toast, and a clear with no usable question ids ends silently. Please make these outcomes diagnosable from the device log. Each load and each clear should record which sheet it was for and how it ended, with the real error on failure. What the user sees, including the toast, must stay the same.

Both loaders end their subscription with `Consumer<Throwable> { }`. When `getSheetQuestionList` or `getSheetChapter` fails, that empty consumer receives the throwable and discards it. Nothing is shown and nothing is logged, so a timeout, a server error and a response that cannot be parsed all look alike from outside. RxJava counts the error as handled because a consumer was supplied, so its default handler does not report it either.

The empty consumer can hide more than network errors. The success consumer of `getQuestionData` also converts the material to JSON, stores it and calls `showOnList`. If `mainModel` returns an `Observable`, which is probable, an exception thrown in that consumer is routed to the error consumer as well. A bug in the view code can therefore vanish in the same place as a lost connection, and only the stack trace can tell the two apart.

`clearAnswerRecord` has a related weakness. Its error lambda ignores the throwable and shows a toast that blames the connection, whatever the cause was. Its success lambda also calls `refresh()`, so an exception during the reload can probably reach the same toast after the answers have in fact been cleared. Separately, when the joined ids are blank, the method hides the dialog and returns, which to the user looks just like a successful clear.

I want one log entry per outcome, all under a single tag. I use `android.util.Log`, because it is part of the platform and accepts a throwable together with the message. Two small private helpers in a companion object keep the wording uniform: `logLoaded` for a response that has arrived and `logFailure` for an error. Writing the message separately in each callback would work, but the formats would soon drift apart and filtering by text would become unreliable.

`logFailure` puts the throwable in the message text as well as passing it to `Log.e`. This looks redundant, but the platform can leave out the stack trace when the cause is an `UnknownHostException`, and that is the usual error on a device without a network. With the error in the text, the most common failure still leaves a readable line.

Take sheet "12" and a request that ends with an `IOException` whose message is "timeout". At present `getQuestionData` produces nothing at all. With the new error consumer the log has "getQuestionData failed: sheet_id=12, error=java.io.IOException: timeout", followed by the stack trace. If the same sheet loads three questions, the log has "getQuestionData loaded: sheet_id=12, count=3". An empty sheet gives count=0, so a blank page caused by empty data can be told from one caused by an error.

The success entry is written before the response is used. If `showOnList` or `showChapterList` then throws, a "loaded" line is followed by a "failed" line, which points at the handling and not at the request. The diagnostics must not introduce a failure of their own, so `logLoaded` accepts a nullable list and prints count=null when the response carries none. Reading `size` directly on the response could throw at a point where the present code does not.

Each loader copies the sheet id into a local value before it sends the request. `mSheetId` is a mutable property, and a callback that read it later could name a different sheet from the one requested. The copy keeps the `!!`, so a missing id still throws a `NullPointerException` before any request is made. In `clearAnswerRecord` I build the description up front for the same reason, but without `!!`, because that method does not require the id at that point and must not start to.

For a clear, the description holds the sheet id and the number of questions, not the joined ids. A large sheet would make a very long line, and the log could cut it off before the error at its end. The count is also what explains the early return: questions=0 means the list was empty, while questions=1 means the single question had a blank id. The fragment passes `QuestionConstants.mSheetQuestionList` to this method, so an empty list there may well follow from a question load that failed earlier, and the two entries then explain each other. I log the early return as a warning, since the user asked for a clear and none was sent.

Tests should pin down that the visible behaviour holds. A failing load still calls nothing on the view, a failing clear still shows the same toast and hides the dialog, and a blank id list still sends no request. On the logging side, a failing load for sheet "12" should produce one error entry that contains the id and the exception, and a response without a list should not throw inside `logLoaded`. Local JVM tests need `Log` to be stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_tiku.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +33,27 @@
 
 class TiKuSheetCollectPresenter : BasePresenter<TiKuSheetCollectContract.View>(), TiKuSheetCollectContract.Presenter {
 
+    private companion object {
+        private const val TAG = "TiKuSheetCollect"
+
+        /**
+         * Logs that a response arrived, before anything is done with it. items is nullable so that
+         * a response without a list is logged as count=null and does not throw here.
+         */
+        private fun logLoaded(action: String, sheetId: String, items: List<*>?) {
+            Log.d(TAG, "$action loaded: sheet_id=$sheetId, count=${items?.size}")
+        }
+
+        /**
+         * Logs a failure with its stack trace. The throwable is also part of the message, because
+         * Log can leave out the stack trace when the cause is an UnknownHostException, the usual
+         * error on a device without a network.
+         */
+        private fun logFailure(action: String, details: String, error: Throwable) {
+            Log.e(TAG, "$action failed: $details, error=$error", error)
+        }
+    }
+
     private var mainModel: MainModel = AllModelSingleton.getMainModel()
     /**
      * Set from the "sheet_id" extra by refresh and null until then; the loaders dereference it
@@ -62,11 +84,15 @@
 
     @SuppressLint("CheckResult")
     override fun getQuestionData() {
-        mainModel.getSheetQuestionList(mSheetId!!, 1, 0, "0", "0")
+        // Kept in a local so that the log names the sheet this request was for, even if mSheetId
+        // has changed by the time the response arrives.
+        val sheetId = mSheetId!!
+        mainModel.getSheetQuestionList(sheetId, 1, 0, "0", "0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    logLoaded("getQuestionData", sheetId, it.list)
                     // Replaces any earlier list in the shared holder, so screens that read
                     // QuestionConstants see this sheet's questions.
                     QuestionConstants.mSheetQuestionList = it.list
@@ -74,7 +100,10 @@
                     // overwrites the previous value.
                     SpMMKVUtil.instance.putString("materials_list", GsonUtils.toJson(it.material))
                     mView.showOnList(it.list)
-                }, Consumer<Throwable> { }
+                }, Consumer<Throwable> { error ->
+                    // The view is not told about the failure, so the log is its only trace.
+                    logFailure("getQuestionData", "sheet_id=$sheetId", error)
+                }
             )
     }
 
@@ -98,12 +127,18 @@
 
     @SuppressLint("CheckResult")
     override fun getChapter() {
-        mainModel.getSheetChapter(mSheetId!!, 1, 0)
+        // Kept in a local for the log, as in getQuestionData.
+        val sheetId = mSheetId!!
+        mainModel.getSheetChapter(sheetId, 1, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                logLoaded("getChapter", sheetId, it.chapter_list)
                 mView.showChapterList(it.chapter_list)
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { error ->
+                // The view is not told about the failure, so the log is its only trace.
+                logFailure("getChapter", "sheet_id=$sheetId", error)
+            })
     }
 
     override fun goToAnswerCardTwo(title: String, chapter_parent_id: String, questionList: List<ItemSheetQuestionDetailsBean>) {
@@ -141,8 +176,12 @@
             if (i == 0) buffer.append(list[i].question_id)
             else buffer.append(",${list[i].question_id}")
         }
+        // Only the number of questions is logged, since the joined ids can make a very long line.
+        val details = "sheet_id=$mSheetId, questions=${list.size}"
         // An empty list gives an empty string, so the dialog is closed and no request is sent.
         if (StringUtils.isTrimEmpty(buffer.toString())) {
+            // The count tells an empty list from a single question whose id is blank.
+            Log.w(TAG, "clearAnswerRecord skipped, no question ids: $details")
             mView.hideDialog()
             return
         }
@@ -150,12 +189,17 @@
         mainModel.clearSheetQuestionAnswer("0", "0", "0", buffer.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Logged before the steps below, so that an error in them can be told from a
+                // request that failed.
+                Log.d(TAG, "clearAnswerRecord done: $details")
                 // The plain string is the event, so subscribers that take a String receive it;
                 // refresh then reloads the list through the path that is_level chooses.
                 EventBus.getDefault().post("sheet_clear_answer_record")
                 refresh()
                 mView.hideDialog()
-            }, {
+            }, { error ->
+                // The toast names the connection for every cause, so the log keeps the real one.
+                logFailure("clearAnswerRecord", details, error)
                 // Both outcomes hide the dialog, so it never stays open after the request ends.
                 ToastUtils.showShort("连接失败，请稍后重试")
                 mView.hideDialog()
